The order screen always opens on its first tab, and nothing outside it can switch to a particular tab. A screen that wants to land the user on "进行中" or "我的货源" would have to guess a pager index. That index depends on the account: the reduced three-tab set for identity "3" puts "进行中" at a different position than the full seven-tab set does.

Callers should be able to ask for a tab by its visible title, either when creating the screen or later. A title the account does not have should be refused rather than landing somewhere wrong.

Today the fragment builds its pages lazily in onLazyLoad. If SPUser.getIdentityCheck() is "3", it uses the three titles in mTitleGoodYunGaun. Otherwise it uses six HuoDanSmallFragment pages plus a XianChangFragment, titled by mTitleGoodXianChang. After setAdapter and setViewPager the pager sits on position 0, and nothing ever moves it. The only way the user reaches another tab is by swiping or tapping. No public entry point exists for code outside the fragment.

That matters because a tab's position is not stable across accounts. "进行中" is position 1 for identity "3" and position 2 otherwise. "我的货源" exists only in the seven-title set, at position 6, which is also the page the unit test reaches as XianChangFragment. A caller that hard-codes an index would pick the wrong page for one kind of account, or run past the end for the other. The title strings are what the user sees and what the code already keys on, so the request should be made by title and resolved here, where the identity check already lives.

Timing is the second difficulty. The pages do not exist until onLazyLoad runs, and mAdapter stays null until then. A request that arrives earlier, for example right after the host activity adds the fragment, has nothing to act on yet. It has to be remembered and applied once the pager is built. A request after that point can move the pager straight away.

So I want two entry points. The first is a static newInstance(String tab) that stores the title in the fragment arguments under a private key. Hosts creating the screen fresh can then say where it should open. Both host activities construct the fragment with new HuoDanFragment(). That still works and behaves as before, because without arguments nothing is pending. The singleton getInstance stays untouched, and newInstance does not write homeFragment, so the two do not interfere.

The second is a public showTab(String title) returning a boolean. It resolves the title to an index through a private indexOfTab. indexOfTab chooses between mTitleGoodYunGaun and mTitleGoodXianChang with the same "3" check onLazyLoad uses. That keeps it in step with the titles the adapter really receives. If the index is -1, showTab returns false and changes nothing. If mAdapter is still null, it stores the title in a pendingTab field. Otherwise it calls mViewPage.setCurrentItem(index, false).

I considered resolving against mAdapter's page titles instead of the arrays. That would only work after onLazyLoad, and early requests could not be checked. The arrays are available at any time, and the identity value is already read freely in initView, onLazyLoad and onSuccess. So validation can happen at call time, even before the pages exist.

In onLazyLoad, right after setOffscreenPageLimit(5), the pending request is applied. If showTab has not queued anything, the argument title is read from getArguments(). An explicit showTab call therefore wins over the creation argument, which seems right because it is the more recent wish. The title is then resolved. pendingTab is cleared before the move so a stale request cannot fire twice, and the pager moves only for a valid index. An argument title that the identity lacks, say "待确认" for identity "3", simply leaves the first tab showing, the same as today. This runs before the dictionary and count requests, so badges and filters are unaffected. The count reply addresses badges by fixed index, not by the current item, so switching pages does not disturb it.

I pass false for smoothScroll in both places. Jumping from 0 to 6 with animation would sweep through every intermediate page. With an offscreen limit of 5, that could also briefly create and destroy pages for nothing. An instant switch matches what a caller asking for a destination expects.

For worked examples, take an identity other than "3". Today, newInstance does not exist and the screen shows "待确认" at position 0. With the change, newInstance("我的货源") leads onLazyLoad to read "我的货源", find it at index 6 in mTitleGoodXianChang, and select the XianChangFragment page. Calling showTab("待签收") on a loaded fragment returns true and moves to position 3. Under identity "3", showTab("进行中") resolves against mTitleGoodYunGaun to index 1 and returns true. showTab("待确认") returns false, since that title is absent from the three-title set, and the pager stays where it is.

Edge cases: a null title gives -1, because the comparison is titles[i].equals(title) with a non-null array element, so showTab(null) returns false. A showTab call before loading followed by another one just overwrites pendingTab, so the last valid request wins. After the view is torn down, mAdapter is still set while the bound views may probably be cleared by the binder. That situation already applies to every use of mSlidingTabLayout in onSuccess, so I do not add special handling.

Comments need to stay truthful. The onLazyLoad javadoc lists what the method does, so it has to mention the tab selection. The header comment should say the screen can open on or switch to a tab by title. Every other comment remains accurate.

A test should pin down three things. A fragment from newInstance("我的货源") under a non-"3" identity ends up on page 6. showTab before loading is honoured after loading and overrides the argument. showTab with a title missing from the current identity's set returns false and leaves the current item unchanged, for example "已完成" being accepted under "3" at index 2 while "待收款" is rejected.

@@ -5,7 +5,9 @@
  * list pages, otherwise six list pages plus a goods-source page. HomeModel requests report back
  * through onSuccess with a type tag. The "getDate" and "diyu" replies fill the dropdown lists, and
  * "HuoDanNum" replies set the count badges on the tabs. Picking a filter updates the shared filter
- * strings, posts them on the event bus and asks for fresh counts with the same filters.
+ * strings, posts them on the event bus and asks for fresh counts with the same filters. The screen
+ * can open on a tab named by its title through newInstance, or switch to one later through showTab;
+ * titles are resolved against the tab set of the current identity.
  */
 package com.kr.special.mdwlxcgly.ui.main;
 
@@ -72,6 +74,18 @@
         return homeFragment;
     }
 
+    /**
+     * Creates a new fragment that opens on the tab with the given title once its pages are built,
+     * for example "进行中". A title the current identity has no tab for leaves the first tab shown.
+     */
+    public static HuoDanFragment newInstance(String tab) {
+        HuoDanFragment fragment = new HuoDanFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.title_text)
     TextView titleText;
     private Context mContext;
@@ -100,6 +114,14 @@
      * badge.
      */
     private String[] mTitleGoodXianChang = new String[]{"待确认", "待发货", "进行中", "待签收", "待收款", "已完成", "我的货源"};
+    /**
+     * Argument key under which newInstance stores the title of the tab to open on.
+     */
+    private static final String ARG_TAB = "tab";
+    /**
+     * Title of a tab to select once onLazyLoad has built the pages; null when nothing is waiting.
+     */
+    private String pendingTab;
     @BindView(R.id.mSlidingTabLayout)
     SlidingTabLayout mSlidingTabLayout;
     @BindView(R.id.mViewPagesHuoDan)
@@ -178,7 +200,8 @@
 
     /**
      * Builds the pages and titles for this identity, attaches them to the pager and tab strip,
-     * then fires the two dictionary requests and a count request.
+     * selects a tab asked for through the arguments or showTab, then fires the two dictionary
+     * requests and a count request.
      */
     @Override
     public void onLazyLoad() {
@@ -203,6 +226,18 @@
         // Keeps up to five pages on each side of the current one alive; with seven pages, only the
         // two end pages drop each other, for example page 6 while tab 0 is shown.
         mViewPage.setOffscreenPageLimit(5);
+        // A tab asked for through showTab before the pages existed is selected now; the title from
+        // the arguments only counts when showTab has not asked for another one.
+        if (pendingTab == null && getArguments() != null) {
+            pendingTab = getArguments().getString(ARG_TAB);
+        }
+        if (pendingTab != null) {
+            int index = indexOfTab(pendingTab);
+            pendingTab = null;
+            if (index >= 0) {
+                mViewPage.setCurrentItem(index, false);
+            }
+        }
         // onSuccess handles these replies under the tags "getDate" and "diyu"; the count reply
         // arrives as "HuoDanNum".
         HomeModel.newInstance().HuoZhuGuangChang_getDate(getActivity(), this);
@@ -218,6 +253,37 @@
     private void initCount() {
 
         HomeModel.newInstance().HuoDan_Num(getActivity(), diYu, fuKuanFangShi, fuWuNeiRong, this);
+    }
+
+    /**
+     * Switches to the tab with the given title, such as "待签收". Before the pages exist the title is
+     * kept and applied by onLazyLoad. Returns false, and changes nothing, when the current identity
+     * has no tab with that title.
+     */
+    public boolean showTab(String title) {
+        int index = indexOfTab(title);
+        if (index < 0) {
+            return false;
+        }
+        if (mAdapter == null) {
+            pendingTab = title;
+        } else {
+            mViewPage.setCurrentItem(index, false);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the title in the title set onLazyLoad uses for the current identity, or -1.
+     */
+    private int indexOfTab(String title) {
+        String[] titles = "3".equals(SPUser.getIdentityCheck()) ? mTitleGoodYunGaun : mTitleGoodXianChang;
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
